BottomListPop searches for the same views more than once. Building the popup fetches the list view for every property it sets, and binding a tagged row fetches the name view twice. The binding code is also full of null assertions that hide a simple sequence. Each view should be fetched once per use site and the assertions in row binding should go, with rows looking and behaving as they do today.

The setup code writes contentView.rv three times, once each for the layout manager, the adapter and the divider. On a plain View, that synthetic accessor is a findViewById call every time, so three identical searches run while the popup is being built. In convert, tv_name is found by helper?.setText and then again by helper!!.itemView.findViewById when there is a tag, and tv_select gets its own findViewById on every bind.

The assertions in convert come from two declarations. The helper parameter is typed BaseViewHolder?, so the body starts with a safe call and then switches to helper!!. That mix protects nothing: a null helper skips setText and still throws at the first helper!!, which is in the tag block for a tagged item and in the last statement for any other. The other declaration is item.tag, a mutable nullable property, which cannot be smart cast after the isNullOrEmpty check and therefore needs item.tag!!.length.

In the setup code I keep the RecyclerView in a local, rowList, and configure it through that. Moving the three statements into the with(contentView) block would shorten them, but each rv there would still be a separate search. In convert I declare helper as non-null and fetch both views through the holder's getView, which remembers the views it has found, so a recycled row does not search its layout again. Locals holding findViewById results would remove the duplicate within one bind but not across binds. For the tag, item.tag.orEmpty() in a local gives a plain String, and isNotEmpty then covers both null and empty without an assertion.

An item such as BottomItem("打扫中", 1), which the room status screen passes, has a null tag and a null isSelect. Today isNullOrEmpty is true for it, so no styled text is appended, and the select view is set to false. With the change, tag is "", isNotEmpty is false, and the select view is still set to false. For an item with the tag "new", both forms pass "new", 0 and 3 to appendStyledText with the same colour and the 0.8f factor; the difference is that tv_name is looked up once instead of twice. The name must still be set before the tag is appended, because a recycled row would otherwise carry its previous text into the append.

The only shift is for a null helper, which would now fail on entry to convert instead of at the first helper!!; the adapter library probably never passes one. BottomItem and its constructor are not affected, so the screens that build items need no changes. A test should bind one row holder first to a tagged, selected item and then to an item with neither, and check that the second bind shows only the plain name and is unselected. It should also cover an empty tag, which must behave like a null one.

@@ -54,9 +54,10 @@
         // drawable can't be loaded.
         divider.setDrawable(drawable!!)
 
-        contentView.rv.layoutManager = LinearLayoutManager(context)
-        contentView.rv.adapter = adapter
-        contentView.rv.addItemDecoration(divider)
+        val rowList = contentView.rv
+        rowList.layoutManager = LinearLayoutManager(context)
+        rowList.adapter = adapter
+        rowList.addItemDecoration(divider)
 
         with(contentView) {
             // Taps on rows and on the cancel button go to their own listeners, so this one only
@@ -85,23 +86,29 @@
     inner class MyAdapter(data: List<BottomItem>) : BaseQuickAdapter<BottomItem, BaseViewHolder>(
         R.layout.item_pop_bottom_list, data
     ) {
-        override fun convert(helper: BaseViewHolder?, item: BottomItem) {
-            helper?.setText(R.id.tv_name, item.name)
+        override fun convert(helper: BaseViewHolder, item: BottomItem) {
+            // getView remembers the views it has found, so binding a recycled row does not search
+            // the row layout again.
+            val nameView = helper.getView<TextView>(R.id.tv_name)
+            val selectView = helper.getView<TextView>(R.id.tv_select)
+            val tag = item.tag.orEmpty()
+
+            nameView.text = item.name
             // The styled range runs from 0 to tag.length, so the whole tag is styled; for example,
             // tag "new" styles three characters.
-            if (!item.tag.isNullOrEmpty()) {
+            if (tag.isNotEmpty()) {
                 TextUtils.appendStyledText(
-                    helper!!.itemView.findViewById<TextView>(R.id.tv_name),
-                    item.tag,
+                    nameView,
+                    tag,
                     0,
-                    item.tag!!.length,
+                    tag.length,
                     ContextCompat.getColor(mContext, R.color.st_txt_third_color),
                     0.8f
                 )
             }
             // This is set on every bind, so a recycled row never keeps the selected state of a
             // previous item.
-            helper!!.itemView.findViewById<TextView>(R.id.tv_select).isSelected = item.isSelect ?: false
+            selectView.isSelected = item.isSelect ?: false
         }
     }
 }
